The round progress bar ignores indeterminate mode. When it is indeterminate, for example while the total size of a download or theme is not known yet, it still draws a still arc for the current progress and a percentage (usually "0%"). That suggests the work is stuck at zero rather than running.

In indeterminate mode the bar should show a moving arc around the ring, with no percentage text, and keep moving for as long as it is on screen. The determinate look (background ring, progress arc and centered percentage) must stay exactly as it is today.

Today onDraw always does the same three things. It strokes the full background circle in backgroundColor. It strokes an arc starting at 0 degrees whose sweep is getProgress() * 1.0f / getMax() * 360, truncated to an int. It writes getProgress() + "%" centered in the ring. Nothing in the drawing path asks isIndeterminate(). Since the class overrides onDraw without calling super, the stock indeterminate drawable of ProgressBar is never painted either. An indeterminate RoundProgressbar therefore looks exactly like a determinate one sitting at progress 0, whatever progress it last had, since getProgress() returns 0 in that mode.

In practice that is always a frozen "0%" with no arc. ProgressBar probably ignores setProgress while indeterminate, so the value cannot change until the caller switches modes. The adapters keep RoundProgressbar fields for loading states, which is the classic case where the amount of work is not known up front. A user there sees a bar that claims nothing has happened.

The wanted behaviour is a spinner drawn in the same style as the bar. The background ring stays, an arc in progressColor turns around it, and there is no text, since a percentage means nothing without a known total. I keep all of this inside onDraw, reusing progressRect, paint, radius and the colors. That way the indeterminate look follows the styled attributes read in initAttrs without any new attribute.

One option is to call super.onDraw when indeterminate and let the platform drawable spin. I reject it. The platform drawable is sized from the view's bounds and its own intrinsic style, not from radius and strokeWidth. It would ignore progressColor, and it would draw over or beside the background ring instead of on it. Another option is a ValueAnimator or a rotation animation on the view. That needs lifecycle wiring to start and stop it, and rotating the view would also rotate the background circle, which is pointless, and any text. A time-based angle computed at draw time needs no extra object.

The motion is a function of elapsed time since a start timestamp taken from SystemClock.uptimeMillis(), which needs one new import. The arc's start angle turns a full 360 degrees every INDETERMINATE_PERIOD (1200 ms). Its sweep follows a triangle wave over two periods, growing from INDETERMINATE_MIN_SWEEP (30) to INDETERMINATE_MAX_SWEEP (270) and back. Without that change of length a fixed arc spinning in place is hard to tell apart from a broken bar. Deriving everything from elapsed time means dropped frames only skip ahead; they never slow the motion.

Two worked examples. At 300 ms elapsed the start angle is 300 * 360 / 1200 = 90 degrees. The sweep phase 300 lies in the rising half, so the fraction is 0.25 and the sweep is 30 + 240 * 0.25 = 90 degrees. At 1800 ms the start angle is (1800 % 1200) * 360 / 1200 = 180. The sweep phase is 1800, in the falling half, so the fraction is (2400 - 1800) / 1200 = 0.5 and the sweep is 150. For comparison, the present code at any time would draw a 0-degree arc and "0%" while indeterminate, even if the progress was 25 of 100 before the switch.

To keep the motion going, the indeterminate branch calls postInvalidateDelayed with a 16 ms FRAME_DELAY after drawing. I use that rather than postInvalidateOnAnimation because it exists on every API level, and the minimum SDK is not something I want to assume here. The loop stops by itself. onDraw is not called for a hidden view, and an invalidate on a detached view does nothing. When the view becomes visible or is attached again it gets redrawn, which starts the loop again. No explicit start or stop code is needed.

The start timestamp has to be reset whenever indeterminate mode switches on, so the arc always starts short rather than mid-cycle. I override setIndeterminate, keep it synchronized like the ProgressBar method it overrides, and call super first so the platform's own bookkeeping is unchanged. I reset indeterminateStart only when the mode actually flips, then invalidate so the switch shows at once in either direction. I also reset the timestamp in onAttachedToWindow. The adapters probably recycle these views, so a reattached spinner should start cleanly instead of jumping to wherever the old clock would put it.

One subtle point is construction order. ProgressBar's constructor probably calls setIndeterminate from its own attributes, and that runs my override before this class's field initializers. So indeterminateStart gets no initializer, which would otherwise wipe the value set during super construction. The override itself touches only isIndeterminate(), the long field and invalidate(), all safe at that stage. If the timestamp ever stayed at zero, the modulo arithmetic would still give valid angles, just starting at an arbitrary phase.

The determinate path must be unchanged pixel for pixel. The only reorder is that paint.setColor(progressColor) and setStyle(STROKE) now come before the angle calculation rather than after it. That changes nothing, since the angle does not read the paint. The arc still starts at 0 degrees with the same int angle, and the text block after it is untouched. The indeterminate branch returns before the text block, so the percentage is skipped only in that mode. onMeasure and initAttrs stay as they are.

Comments need care too. The class header now describes both modes, and the sweep comment in onDraw stays with the determinate arc. A short comment at the early return explains why the text is left out.

Edge cases. getMax() of zero already produces NaN or Infinity in the determinate cast. That is not touched here, and it does not affect the indeterminate branch, which never reads progress or max. A very small view still gets a correct arc because the rect comes from the same radius as the circle. Switching back to determinate stops the loop at the next frame, because onDraw no longer takes the branch and no further invalidate is posted.

A test should pin down a few things. In determinate mode with progress 25 and max 100, the drawing should still be one circle, one 90-degree arc from 0 and the text "25%". With setIndeterminate(true) no text should be drawn, and the arc's start and sweep should match the formulas for a controlled elapsed time, for example 90 and 90 at 300 ms. Calling setIndeterminate(true) twice must not reset the cycle, and toggling it off and on again must reset it.

@@ -3,7 +3,9 @@
  * progress over max, and the percentage text centered inside. Colors, stroke width and text size
  * start from the field defaults, and styled attributes read once in the constructor can override
  * them. onMeasure asks for a square sized from the default radius, while onDraw recomputes the
- * radius from the actual size.
+ * radius from the actual size. In indeterminate mode the percentage is left out and an arc in the
+ * progress color turns around the background ring, growing and shrinking as it goes, redrawn for
+ * as long as the view keeps being drawn.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,21 @@
     int progressColor = 0xffff0000;//进度颜色
     int textColor = 0xff0000cd;//字体颜色
 
+    /**
+     * Indeterminate mode: the arc turns once every INDETERMINATE_PERIOD milliseconds while its
+     * sweep grows from INDETERMINATE_MIN_SWEEP to INDETERMINATE_MAX_SWEEP and back over two
+     * periods. Frames are requested every FRAME_DELAY milliseconds.
+     */
+    private static final long INDETERMINATE_PERIOD = 1200;
+    private static final int INDETERMINATE_MIN_SWEEP = 30;
+    private static final int INDETERMINATE_MAX_SWEEP = 270;
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Deliberately without an initializer: the super constructor may already call
+     * setIndeterminate, and an initializer would run afterwards and wipe that value.
+     */
+    private long indeterminateStart;
+
     public RoundProgressbar(Context context) {
         this(context, null);
     }
@@ -47,6 +65,24 @@
     public RoundProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean changed = indeterminate != isIndeterminate();
+        super.setIndeterminate(indeterminate);
+        // Each switch into indeterminate mode starts the arc short, at the 3 o'clock position.
+        if (changed) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled view starts a fresh cycle instead of jumping to the middle of an old one.
+        indeterminateStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -84,11 +120,18 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setColor(progressColor);
+        paint.setStyle(Paint.Style.STROKE);
+        if (isIndeterminate()) {
+            // Without a known progress there is no meaningful percentage, so only the turning
+            // arc is drawn and the text is left out.
+            drawIndeterminateArc(canvas);
+            return;
+        }
+
         // The sweep starts at 0 degrees (the 3 o'clock position) and runs clockwise; progress 25
         // of max 100 gives 90 degrees.
         int angle = (int) (getProgress() * 1.0f / getMax() * (360));
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(progressRect, 0, angle, false, paint);
 
         String text = getProgress() + "%";
@@ -107,6 +150,27 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Draws the indeterminate arc into progressRect with the current paint and asks for the next
+     * frame. The start angle turns 360 degrees per INDETERMINATE_PERIOD; the sweep follows a
+     * triangle wave over two periods, so at 300 ms the arc starts at 90 degrees with a 90 degree
+     * sweep, and at 1800 ms it starts at 180 degrees with a 150 degree sweep.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float startAngle = (elapsed % INDETERMINATE_PERIOD) * 360f / INDETERMINATE_PERIOD;
+        long sweepPhase = elapsed % (INDETERMINATE_PERIOD * 2);
+        float fraction = sweepPhase < INDETERMINATE_PERIOD
+                ? sweepPhase * 1.0f / INDETERMINATE_PERIOD
+                : (INDETERMINATE_PERIOD * 2 - sweepPhase) * 1.0f / INDETERMINATE_PERIOD;
+        float sweep = INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * fraction;
+        canvas.drawArc(progressRect, startAngle, sweep, false, paint);
+
+        // onDraw is not called for a hidden view and invalidating a detached one does nothing,
+        // so the loop stops by itself and restarts with the next regular redraw.
+        postInvalidateDelayed(FRAME_DELAY);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // Only attributes actually set appear in the index list, so unset ones keep the field
         // defaults; cases 0 to 4 set progress color, stroke width, text color, text size and
